The two ends of the custom period, "from" and "to", are set up in the dialog by two near-identical copies of code. Each copy sets the count spinner's starting value and attaches the paired listeners that keep the date label current. The save handler also builds and stores the new option inline, inside the click listener. Any tweak to how one end behaves, such as the starting count or the listener pairing, has to be made twice and kept in step by hand. I'd like each concern to live in one place, with the dialog behaving exactly as it does today.

In `onCreateView`, the from end of the period is wired up first. It looks up `fromDateText`, `frmDayWkSpinner` and `frmNumSpinner`, then calls `setSelection(10)` on the number spinner. The to end repeats this with `toDateText`, `toDayWkSpinner` and `toNumSpinner`. After that, four `setOnItemSelectedListener` calls follow. Each end gets one listener on its number spinner, built with the unit spinner, the label and `true`. It gets a second on its unit spinner, built with the number spinner, the label and `false`. The two ends differ only in which three views they use. The literal 10 also appears twice, and the comment explaining it sits on the from copy only.

I want one private helper that takes a number spinner, a unit spinner and a label for one end. It sets the starting position and attaches both `CustomOnItemSelectedListener` instances in their current argument order. `onCreateView` keeps its `findViewById` lookups so the fields are assigned as before, and then calls the helper once per end. The starting position becomes a named constant. The helper carries the existing comment about the eleventh entry and the comment about each listener holding its partner, so neither explanation is lost.

I could instead let the helper take the view and the three ids and return the views. That would need a holder object or would hide the field assignments, which makes it clumsier than the duplication it replaces. Passing the already-found views keeps the fields plainly set in `onCreateView` and the helper small.

The save handler's else branch does several things inside an anonymous `OnClickListener`. It creates a `UserOption`, sets from days, to days and the delete flag, fetches the adapter by casting `getActivity()` to `SimpleCalendarActivity`, appends the option, and calls `refreshScreen` with the index of the new entry. I plan to move that into a second private method that takes `fromDays` and `toDays`. The click handler then reads as validate, then either warn or add, then dismiss. The `SimpleCalendarActivity` cast and the `size()-1` comment move with it unchanged. Calling the outer class's private method from the anonymous listener is legal Java. `getActivity()` still resolves to the fragment's method, as it does today.

One ordering detail changes. Today both `setSelection(10)` calls run before any listener is attached. With the helper, the from end gets its selection and listeners before the to end's selection is set. A spinner probably reports selection to its listener during layout rather than synchronously inside `setSelection`, and each end's listeners only touch that end's label. So this reordering should not change which labels are updated or what they show. A test should still confirm that both labels show their initial dates when the dialog opens.

Behaviour at save is unchanged. Take a from of 2 with Weeks and a to of 10 with Days. `getCustomSearchDays` yields 14 and 10, and `fromDays > toDays` still shows the same toast text and adds nothing. Take a from of "Today" and a to of 3 Weeks, giving 0 and 21. This still appends one option with from 0, to 21 and delete true, then refreshes at the last index. Equal values such as 5 and 5 still pass, because the comparison stays strict. The dialog is still dismissed on both branches, since `dismiss()` stays after the if/else.

Nothing public changes. `getCustomSearchDays` keeps its signature. The no-argument constructor that `SimpleCalendarActivity` uses is untouched, as is the fragment tag it is shown under. The test's helper that chooses a spinner position by id keeps working, because the layout ids and spinner fields are the same. The new methods are private, and I do not touch the listener class or `UserOption`.

For tests, I would check three things through the existing choose-by-id approach. Choosing a Weeks unit with some count updates the matching date label, separately for the from end and the to end, which shows each end is bound to its own label. Saving a from later than the to leaves the adapter's list size unchanged. Saving a valid range grows the list by exactly one, with the expected from and to day values on the last entry.

@@ -30,6 +30,9 @@
     private Spinner toDayWkSpinner;
     private Spinner toNumSpinner;
 
+    // Selects the eleventh entry of the number spinner's item list as the starting value.
+    private static final int INITIAL_NUM_POSITION = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,20 +41,12 @@
         fromDateText = view.findViewById(R.id.fromDate);
         frmDayWkSpinner = view.findViewById(R.id.fromDayWkSpinner);
         frmNumSpinner = view.findViewById(R.id.fromNumberSpinner);
-        // Selects the eleventh entry of the number spinner's item list as the starting value.
-        frmNumSpinner.setSelection(10);
+        bindPeriodEnd(frmNumSpinner, frmDayWkSpinner, fromDateText);
 
         toDateText = view.findViewById(R.id.toDate);
         toDayWkSpinner = view.findViewById(R.id.toDayWkSpinner);
         toNumSpinner = view.findViewById(R.id.toNumberSpinner);
-        toNumSpinner.setSelection(10);
-
-        // Each spinner's listener holds its partner, so changing either the count or the unit
-        // updates the same label.
-        frmNumSpinner.setOnItemSelectedListener(new CustomOnItemSelectedListener(frmDayWkSpinner,fromDateText, true));
-        frmDayWkSpinner.setOnItemSelectedListener(new CustomOnItemSelectedListener(frmNumSpinner,fromDateText, false));
-        toNumSpinner.setOnItemSelectedListener(new CustomOnItemSelectedListener(toDayWkSpinner,toDateText, true));
-        toDayWkSpinner.setOnItemSelectedListener(new CustomOnItemSelectedListener(toNumSpinner, toDateText, false));
+        bindPeriodEnd(toNumSpinner, toDayWkSpinner, toDateText);
 
         view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
 
@@ -70,18 +65,8 @@
                 // equal values are allowed.
                 if( fromDays > toDays)
                     Toast.makeText(getActivity(), "'To' date must be equal or later than 'From' date", Toast.LENGTH_LONG).show();
-                else {
-                    UserOption userOpt = new UserOption();
-                    userOpt.setFromDays(fromDays);
-                    userOpt.setToDays(toDays);
-                    userOpt.setDelete(true);
-
-                    UserOptionsListAdapter userOptionsListAdapter = ((SimpleCalendarActivity)getActivity()).getUserOptionsListAdapter();
-                    userOptionsListAdapter.getUserOptionsList().add(userOpt);
-
-                    // size()-1 is the index of the option just added.
-                    userOptionsListAdapter.refreshScreen(userOptionsListAdapter.getUserOptionsList().size()-1);
-                }
+                else
+                    addUserOption(fromDays, toDays);
 
                 // The dialog is dismissed on both branches, so after the warning it closes too.
                 dismiss();
@@ -91,6 +76,34 @@
 
         return view;
 
+    }
+
+    /**
+     * Sets the starting count of one end of the period and pairs its two spinners with the label.
+     * Each spinner's listener holds its partner, so changing either the count or the unit
+     * updates the same label.
+     */
+    private void bindPeriodEnd(Spinner numSpinner, Spinner dayWkSpinner, TextView dateText) {
+        numSpinner.setSelection(INITIAL_NUM_POSITION);
+        numSpinner.setOnItemSelectedListener(new CustomOnItemSelectedListener(dayWkSpinner, dateText, true));
+        dayWkSpinner.setOnItemSelectedListener(new CustomOnItemSelectedListener(numSpinner, dateText, false));
+    }
+
+    /**
+     * Appends a deletable option for the given period to the host activity's list and refreshes
+     * the list at the new entry. The host must be a SimpleCalendarActivity.
+     */
+    private void addUserOption(int fromDays, int toDays) {
+        UserOption userOpt = new UserOption();
+        userOpt.setFromDays(fromDays);
+        userOpt.setToDays(toDays);
+        userOpt.setDelete(true);
+
+        UserOptionsListAdapter userOptionsListAdapter = ((SimpleCalendarActivity)getActivity()).getUserOptionsListAdapter();
+        userOptionsListAdapter.getUserOptionsList().add(userOpt);
+
+        // size()-1 is the index of the option just added.
+        userOptionsListAdapter.refreshScreen(userOptionsListAdapter.getUserOptionsList().size()-1);
     }
 
     /**
